Picking an output name for a converted video crashes in two ordinary situations. If the music folder on external storage does not exist yet, as on a fresh install, the folder listing comes back empty-handed and the lookup fails with a null pointer error. If the video file name has no extension, cutting off the extension throws an index error. Both should instead produce a usable numbered name, such as mp3-000-clip.mp3. The folder should be created when it is missing so the converter has somewhere to write. Names and numbering in every other case must stay exactly as they are today.

Today getTargetFileName takes the file name of the video path and lists the music folder under external storage, which it builds inline from Environment.getExternalStorageDirectory() plus "/Video to MP3/music". The listing is filtered to names that start with "mp3-" and end with the video's base name plus ".mp3". It then counts up a three-digit postfix until the candidate name is not among those listed, and returns the candidate inside the same folder. VideoSelection wraps the result in a File and uses it as the conversion target, so this is on the main path of every conversion.

The first weakness is the folder itself. File.list returns null when the directory does not exist or cannot be read, and the result goes straight into Arrays.asList. A null array passed to that varargs method leads to a NullPointerException, so the first conversion on a device without the folder fails before any name is chosen. Nothing in this method creates the folder, even though it is the one place that decides paths inside it.

The second weakness is the base name. It is computed as fileName.substring(0, fileName.lastIndexOf(".")) in three separate spots: inside the filter, in the candidate, and in the loop condition. The existing comment already admits that a name without a dot makes lastIndexOf return -1 and substring throw. A video path like "/sdcard/DCIM/clip" therefore dies with a StringIndexOutOfBoundsException. With an empty folder the crash comes from the do-loop. With a file whose name starts with "mp3-" present it comes from inside accept.

The loop is also awkward. postfix is incremented inside the format call, and the condition rebuilds the same string from postfix - 1, so the name is assembled twice per pass in two slightly different ways. Any future change to the naming scheme has to be made in three places and kept in step by hand.

I want to rework getTargetFileName and move its pieces into small private helpers. getBaseName returns the name up to the last dot, or the whole name when there is no dot. getMusicDirectory builds the folder from external storage and the folder constant, and calls mkdirs when it does not exist. buildTargetName formats the prefix, the three-digit postfix, the base name and the extension. The prefix, extension and folder become private constants so the filter and the builder cannot drift apart.

The listing result is checked for null and replaced by an empty list. That covers a folder that mkdirs could not create, for example when storage is not mounted. In that case the method falls back to mp3-000 and leaves the real write to fail later where it can be reported.

I considered simply guarding the null listing and leaving the folder alone. But the caller is about to write into that folder, and a path that points into a non-existent directory only moves the failure further down. Creating the folder where the path is decided is the smaller and more honest fix. I also considered keeping the do-while and only swapping in the helper. A plain while loop is clearer here: build the candidate for postfix 0, then while the listing contains it, build the next one with ++postfix. It produces the same sequence without the postfix - 1 trick, and the comment about the loop has to be rewritten anyway because it describes that trick.

For a name with a dot at position 0, such as ".mp4", the current code yields an empty base name. I keep that by treating only a negative index as "no extension". For names with several dots only the last extension is stripped, as before. The returned path is still built from the same folder string and the target name, so callers get exactly the same string as today whenever the old code did not crash.

Take "/sdcard/DCIM/clip.mp4" with a music folder that already holds mp3-000-clip.mp3 and mp3-001-clip.mp3. The present lines list both and try 000 and 001. They stop at 002 and return the folder path plus "mp3-002-clip.mp3". The new lines compute base "clip", see the same two names, try 000, 001 and 002 in the while loop, and return the same path. For "/sdcard/DCIM/clip" with no folder yet, the present lines throw a NullPointerException from Arrays.asList. Even if the folder existed, they would throw from substring(0, -1). The new lines create the folder, list nothing in it, and return the folder path plus "mp3-000-clip.mp3".

Besides the method body, the class header comment needs to mention that the folder is created when missing. The comment above the filter still holds and stays. The javadoc of getTargetFileName gains a sentence on the folder and on extensionless names. The imports need java.util.Collections for the typed empty list. convertDuration, getLong and their callers are untouched, so the duration assertions in VideoSelectionTest keep passing.

A test should pin down the extensionless case and the missing-folder case, and confirm that an existing 000/001 pair still leads to 002. Those tests probably need Robolectric or a similar setup for Environment, which still has to be checked against the existing test configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds output paths and display strings for converted audio: getTargetFileName picks the first
- * unused numbered mp3 name in the music folder on external storage, and convertDuration formats
- * milliseconds as mm:ss or h:mm:ss. The methods share no state and need no call order.
+ * unused numbered mp3 name in the music folder on external storage, creating that folder when it
+ * is missing, and convertDuration formats milliseconds as mm:ss or h:mm:ss. The methods share no
+ * state and need no call order.
  */
 package Utils;
 
@@ -12,49 +13,80 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtility {
+
+    private static final String MUSIC_FOLDER = "/Video to MP3/music";
+    private static final String TARGET_PREFIX = "mp3-";
+    private static final String TARGET_EXTENSION = ".mp3";
 
 
     /**
      * Get target file name.
      * 匹配存在文件直至获得不存在文件
+     * <p>
+     * The music folder is created when it does not exist yet, and a video name without an
+     * extension is used whole as the base name.
      *
      * @param videoPath 需要转换的视频路径
      * @return 返回目标文件路径
      */
 
     public static String getTargetFileName(String videoPath) {
-        // The video name must contain a dot, because lastIndexOf(".") gives -1 otherwise and
-        // substring then throws.
-        final String fileName = new File(videoPath).getAbsoluteFile().getName();
+        final String baseName = getBaseName(new File(videoPath).getAbsoluteFile().getName());
+        final File musicDirectory = getMusicDirectory();
         //在目标文件夹下列出所有满足条件的文件
-        final List<String> videos = Arrays.asList(new File(Environment.getExternalStorageDirectory() + "/Video to MP3/music").getAbsoluteFile().list(new FilenameFilter() {
+        final String[] existing = musicDirectory.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // Keeps existing names that start with "mp3-" and end with the video's base name
                 // plus ".mp3".
-                if (name != null && name.startsWith("mp3-") && name.endsWith(fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3")) {
-                    return true;
-                }
-                return false;
+                return name != null && name.startsWith(TARGET_PREFIX) && name.endsWith(baseName + TARGET_EXTENSION);
             }
-        }));
+        });
+        // list() returns null when the folder could not be created or read.
+        final List<String> videos = existing == null ? Collections.<String>emptyList() : Arrays.asList(existing);
 
         int postfix = 0;
-        String targetFileName;
-        // postfix is incremented right after use, so the check reads postfix - 1; with
-        // mp3-000-clip.mp3 and mp3-001-clip.mp3 present, the loop yields mp3-002-clip.mp3.
-        do {
+        String targetFileName = buildTargetName(postfix, baseName);
+        // With mp3-000-clip.mp3 and mp3-001-clip.mp3 present, the loop yields mp3-002-clip.mp3.
+        while (videos.contains(targetFileName)) {
             //递增三位序号直到对应的mp3文件不存在
-            targetFileName = "mp3-" + String.format("%03d", postfix++) + "-" + fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3";
-        } while (videos.contains("mp3-" + String.format("%03d", postfix - 1) + "-" + fileName.substring(0, fileName.lastIndexOf(".")) + ".mp3"));
-        return new File(Environment.getExternalStorageDirectory() + "/Video to MP3/music", targetFileName).getPath();
+            targetFileName = buildTargetName(++postfix, baseName);
+        }
+        return new File(musicDirectory, targetFileName).getPath();
     }
 
     public static String getLong(Cursor audioCursor) {
         return String.valueOf(audioCursor.getLong(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
+    }
+
+    /**
+     * Returns the folder converted audio is written to, creating it when it is missing.
+     */
+    private static File getMusicDirectory() {
+        File musicDirectory = new File(Environment.getExternalStorageDirectory() + MUSIC_FOLDER);
+        if (!musicDirectory.exists()) {
+            musicDirectory.mkdirs();
+        }
+        return musicDirectory;
+    }
+
+    /**
+     * Strips the last extension from a file name; a name without a dot is returned whole.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Builds a numbered target name such as mp3-002-clip.mp3.
+     */
+    private static String buildTargetName(int postfix, String baseName) {
+        return TARGET_PREFIX + String.format("%03d", postfix) + "-" + baseName + TARGET_EXTENSION;
     }
 
     /**
